When the user taps "back to list" after opening a room, the share screen finishes with RESULT_OK and no data at all. The screen that receives the result is never told which tab to show, so the user can land somewhere other than the open-room list where their new room sits. Going back to the list should also ask the caller to select the open-room tab. It should send no room id, so the room is not entered. The "enter room" result must keep sending exactly what it sends today.

Today `onClick` handles four types. The `ShareOpenRoomFragment` buttons map to them like this: SNS share is 0, copy is 1, enter room is 2 and back to list is 3. The first two share or copy and log an event. Type 2 builds an Intent with `BUNDLE_ROOM_ID`, `BUNDLE_SELECT_TAB` set to `"TAB_OPEN_ROOM"` and `BUNDLE_ROOM_TYPE`, then finishes with RESULT_OK. The default branch, which the back-to-list button reaches with type 3, calls `setResult(Activity.RESULT_OK)` with no intent. The file's own comment says the caller then gets neither a room id nor a tab.

That is the gap. The user has just opened a room and chooses to go back to the list. The natural place to land is the open-room tab, where that room now appears. Nothing in the result says so, so the caller probably falls back to whatever tab it remembered or its default. The enter-room path already knows how to name the tab. The back path simply never does.

I want both finishing paths to build their result in one place, so the tab key and value cannot drift apart between them. I add a private static helper that takes the fragment and a flag saying whether the user is entering the room. It always puts `BUNDLE_SELECT_TAB` = `"TAB_OPEN_ROOM"`. Only when the flag is true does it add `BUNDLE_ROOM_ID` and `BUNDLE_ROOM_TYPE`. The three key strings and the tab value move into private constants, so the helper reads clearly and the literals live in one spot. The values stay byte for byte the same, because the receiving activity reads these keys.

I could also send the room id on the back path so the list can highlight the new room. I leave it out on purpose. The receiver probably treats the presence of a room id as the signal to enter the room, and sending it would turn "back to list" into "enter room". Keeping the id and type exclusive to the enter path keeps the two buttons distinct. Another option is a brand-new extra marking back-to-list. That would force the caller to learn a new key for something the tab extra already expresses.

The remaining risk is on the receiving side. Today the back path returns null data. If the caller branches on `data != null` rather than on the room id, it could now misread the back result as an enter result. That still has to be checked in the activity that handles this result. It most likely reads the room id first, since it needs it to open the room, so a missing id should fall through to just switching tabs.

Here is an example with type 3 from the back-to-list button. Today the result is RESULT_OK with null data. With the new lines it is RESULT_OK with an intent holding only `BUNDLE_SELECT_TAB` = `"TAB_OPEN_ROOM"`, and `getStringExtra("BUNDLE_ROOM_ID")` on it returns null. For type 2, today and afterwards the intent carries the room id from `getRoomId()`, the tab `"TAB_OPEN_ROOM"` and the type from `getRoomType()`. The extras are inserted in a slightly different order, which a Bundle does not care about. `setResult` is still called before `finish()` in both branches. Types 0 and 1 are untouched.

The `putExtra` calls keep passing the same getter results, so the same overloads are chosen as before. The helper is static and takes the fragment explicitly, which matches how each branch already pulls `this.owner` into a local before using it. I also update the header comment and both inline comments. The default-branch note about "no room id or tab" becomes false, and the enter-room note should describe the helper-built intent.

A test should pin down three things. For type 2, the result intent has all three extras with the expected values. For type 3, the result has only the tab extra, and contains neither `BUNDLE_ROOM_ID` nor `BUNDLE_ROOM_TYPE`. In both cases the activity is finished after the result is set.

@@ -2,7 +2,8 @@
  * Click listener for the share screen after a room is opened. Type 0 shares the dynamic link and
  * room name, and type 1 copies them to the clipboard; both log a select-content event with fixed
  * labels. Type 2 finishes the activity with RESULT_OK and extras for the room id, the tab to
- * select and the room type. Any other type finishes with RESULT_OK and no data.
+ * select and the room type. Any other type finishes with RESULT_OK and only the tab to select,
+ * so the caller returns to the open-room list without entering the room.
  */
 package app.openroom2;
 
@@ -20,6 +21,11 @@
 public final class ShareOptionsClickListener implements View.OnClickListener {
     public final int type;
     public final ShareOpenRoomFragment owner;
+
+    private static final String EXTRA_ROOM_ID = "BUNDLE_ROOM_ID";
+    private static final String EXTRA_SELECT_TAB = "BUNDLE_SELECT_TAB";
+    private static final String EXTRA_ROOM_TYPE = "BUNDLE_ROOM_TYPE";
+    private static final String TAB_OPEN_ROOM = "TAB_OPEN_ROOM";
 
     public ShareOptionsClickListener(ShareOpenRoomFragment share, int type) {
         this.type = type;
@@ -49,22 +55,33 @@
                 ShareOpenRoomFragment this$03 = this.owner;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Activity hostActivity = this$03.getContentActivity();
-                // The extras are set on the intent before setResult, so the caller receives them
-                // when the activity finishes.
-                Intent intent = new Intent();
-                intent.putExtra("BUNDLE_ROOM_ID", this$03.getRoomId());
-                intent.putExtra("BUNDLE_SELECT_TAB", "TAB_OPEN_ROOM");
-                intent.putExtra("BUNDLE_ROOM_TYPE", this$03.getRoomType());
-                hostActivity.setResult(Activity.RESULT_OK, intent);
+                // The room id, tab and room type are set on the intent before setResult, so the
+                // caller receives them when the activity finishes.
+                hostActivity.setResult(Activity.RESULT_OK, buildResultIntent(this$03, true));
                 this$03.getContentActivity().finish();
                 return;
             default:
                 ShareOpenRoomFragment this$04 = this.owner;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
-                // No intent here, so the caller gets RESULT_OK with no room id or tab.
-                this$04.getContentActivity().setResult(Activity.RESULT_OK);
+                // Only the tab is returned, so the caller shows the open-room list without
+                // entering a room.
+                this$04.getContentActivity().setResult(Activity.RESULT_OK, buildResultIntent(this$04, false));
                 this$04.getContentActivity().finish();
                 return;
         }
     }
+
+    /*
+     * Builds the result for the caller. The tab to select is always included so the list comes
+     * back on the open-room tab; the room id and room type are only added when entering the room.
+     */
+    private static Intent buildResultIntent(ShareOpenRoomFragment fragment, boolean enterRoom) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECT_TAB, TAB_OPEN_ROOM);
+        if (enterRoom) {
+            intent.putExtra(EXTRA_ROOM_ID, fragment.getRoomId());
+            intent.putExtra(EXTRA_ROOM_TYPE, fragment.getRoomType());
+        }
+        return intent;
+    }
 }
